Releasing an ad manager does nothing in the base class today. Work already queued for the UI thread still runs afterwards, the manager keeps hold of its listener, and the state can stay at the mid-roll value. Asking it to remove a listener is ignored as well, so a detached player can still be reached through the manager.

After a release, queued work should be dropped, the listener let go and the state back at its starting value. Removing a listener should detach it if it is the current one and leave any other in place. The info provider should stay set. Subclasses overriding either method should be expected to call super.

The base class owns three things that outlive a single call: the `state` number, the `listener` field and a `Handler` bound to the main looper. It also offers two methods whose names promise to let go of such things, `release3` and `removeListener`, and both have empty bodies. So a subclass that relies on the base for teardown gets none, although the fields to be torn down are declared here and not in the subclass.

The handler is the most harmful part. Anything posted to it sits in the main looper's queue until its turn, and nothing in `release3` takes it out. If the manager is released between the post and the turn, the work still runs on the UI thread against a player that is probably gone. The listener makes this worse: the controller passes itself as the listener when it calls `onAdEnd`, so a manager that holds on to a listener likely holds on to a whole controller and its views.

Take a manager that has been through `onAdStart`, so `state` is 2, with `listener` set to some A and one runnable queued. Under the present lines `release3()` changes nothing: `state` is still 2, `listener` is still A, and the runnable runs later. With the new body the queue for this handler is emptied, `listener` is null and `state` is 1, which is what the field's comment promises after construction. A second call to `release3` finds nothing left to do and ends in the same place.

For `removeListener`, suppose the field holds B. Today `removeListener(B)` leaves B there. I want it to become null. But if A was replaced by B and A's owner detaches late, `removeListener(A)` must not cut B off, so I compare by identity and clear only on a match. The parameter has the same name as the field, so the comparison needs `this.listener`; without the qualifier it would compare the argument with itself and always match. A null argument only matches a field that is already null, so it needs no special case.

I considered leaving the base empty and making every subclass clean up. That repeats the same three steps in each of them and is easy to forget. I also considered a released flag tested before each posted task, but the posts are made elsewhere, so every one would need the test. `removeCallbacksAndMessages(null)` settles it in one call: it removes everything addressed to this `Handler` instance and leaves other handlers on the same looper alone. It can also be called from any thread, so it puts no new demand on who calls `release3`.

There are limits. A runnable already executing is not interrupted, and a task that keeps its own reference to a listener is untouched by clearing the field; `VastErrorTask` has a final listener of its own, for instance. For the same reason `removeListener` does not empty the queue, since queued work may belong to the manager as a whole. I leave `infoProvider` as it is: it is an input that the controller assigns, not a path by which results go out, and a controller that reuses the manager might count on it.

Both methods now do real work, so overrides have to call super, and `@CallSuper` is already imported here to say so. It is a lint check and breaks no compilation, but existing overrides still have to be checked for the call. Order matters too: an override that wants to tell the listener something, or post a last task, must take that into account, because super clears both, and I put that in the comment. The listener starts out null until someone assigns it, so readers probably cope with null already, but that also deserves a look. Marking the field `@Nullable` makes the point visible.

A test should use a small concrete subclass. It should post a runnable, release, let the main looper drain and assert that the runnable never ran, that `listener` is null, that `state` is 1 after having been 2, and that `infoProvider` is the same object as before. Two more cases pin down removal: the current listener is cleared, and removing a stale one leaves the newer one in place.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 
 import com.ralsadex.videoad.ima.IMARequestEngine;
 
@@ -17,14 +18,20 @@
  */
 public abstract class AdManager {
     /**
-     * State is 1 after construction and after onAdEnd (the pre-roll request), and 2 after
-     * onAdStart. Overrides must call super so the state stays correct.
+     * State is 1 after construction, after onAdEnd (the pre-roll request) and after release3,
+     * and 2 after onAdStart. Overrides must call super so the state stays correct.
      */
     public int state;
+    /**
+     * The current listener. It is null until one is set, and again after release3 or after
+     * removeListener was called with it.
+     */
+    @Nullable
     public AdManagerListener listener;
     public AdInfoProvider infoProvider;
     /**
      * The handler is bound to the main looper, so anything posted to it runs on the UI thread.
+     * Whatever is still queued on it when release3 is called gets dropped.
      */
     public Handler handler;
     public AdManager() {
@@ -32,7 +39,19 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    public void release3() { }
+    /**
+     * Drops the posted work that has not run yet, lets go of the listener and puts the state back
+     * to 1. The info provider stays set.
+     * Overrides must call super. One that still has to reach the listener must do so before that
+     * call, and one that posts a last task must post it after.
+     */
+    @CallSuper
+    public void release3() {
+        // A null token matches everything queued on this handler, and nothing of other handlers.
+        handler.removeCallbacksAndMessages(null);
+        listener = null;
+        state = 1;
+    }
 
     public VideoAdInfo createAdItem(AdPointInfo info) {
         return null;
@@ -40,7 +59,16 @@
 
     public void onAdLoaded(AdManagerListener listener, AdConfig adConfig) { }
 
-    public void removeListener(AdManagerListener listener) { }
+    /**
+     * Detaches the given listener if it is the current one. Any other listener is left in place,
+     * so a late removal cannot cut off a newer one. Overrides must call super.
+     */
+    @CallSuper
+    public void removeListener(AdManagerListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
 
     /**
      * Maps a content position to an ad index for mid-roll lookup.
